Text inserted into a PNG always goes out as a tEXt chunk holding UTF-8 bytes. The PNG specification defines tEXt as Latin-1, so a conforming reader garbles any value with characters outside ASCII, Chinese text for instance. Callers need a way to ask for the text to be stored as an uncompressed iTXt chunk, which the specification declares to be UTF-8, in the same position after IHDR. Input that is not a PNG should come back untouched there too. Existing calls must keep producing exactly the bytes they produce today, since files already written and their readers may depend on them.

The function `insertTextAfterIHDR` builds its chunk data from the keyword in US-ASCII, one zero byte and the value in UTF-8, and labels the result tEXt. The comment beside it is frank about the encoding. The trouble is that tEXt carries no encoding marker: the PNG specification simply says its text is Latin-1. As long as the value is pure ASCII the two encodings agree and nobody notices. Once it holds anything else, a reader that follows the specification decodes the bytes wrongly, and nothing in the file tells it that UTF-8 was meant.

A concrete case is keyword `AIGC` with the value 水. Today the data is 41 49 47 43, then 00, then E6 B0 B4, which is 8 bytes, and the whole chunk is 20 bytes. A Latin-1 reader sees three unrelated characters instead of one. A reader that happens to assume UTF-8 gets the right answer, but only by private agreement with the writer.

PNG already has a chunk for this. iTXt holds the keyword, a zero separator, a compression flag, a compression method, a zero-terminated language tag, a zero-terminated translated keyword and then UTF-8 text. With no compression, no language tag and no translated keyword, everything between keyword and text collapses to five zero bytes. For the same input the data becomes 41 49 47 43, five times 00, then E6 B0 B4: 12 bytes, in a 24-byte chunk. The text bytes are the same as before, but now the chunk type itself says how to read them.

I don't want to change what the existing function writes. Encoding the value as Latin-1 would make tEXt formally correct but would turn 水 into a question mark, which is worse. Switching to iTXt automatically whenever the value isn't ASCII is tempting, yet it would make the chunk type depend on the content, and a reader that looks only for tEXt would lose the text without any warning. The Android watermark code calls this function with the keyword `AIGC` and a JSON string, and whatever reads those images probably searches for the chunk by type. So the new form has to be something a caller asks for.

That leaves a flag on the existing function or a second function. A flag with a default value would need extra care for Java, because a test calls the function from Java with three arguments and Java doesn't see Kotlin defaults. A sibling, `insertInternationalTextAfterIHDR`, with the same three parameters leaves the existing signature alone and reads clearly at the call site.

The two differ only in the type name and the data layout, so I don't want the signature check and the splicing written twice. I move that body into a private `insertChunkAfterIHDR` that takes the chunk type and the finished data, and each public function just assembles its data and hands it over. The CRC is computed over the type bytes and the data, so it is right for either type as long as both come from the parameters. The one visible shift in order is that the data is now encoded before the signature is checked. For input that gets rejected this costs a small allocation and changes no result.

Rejected input needs to keep its identity, not merely its content: the Java test asserts that a JPEG comes back as the same object. The private function returns `png` itself on those early exits and both public functions return its result directly, so that holds for the old entry point and applies to the new one as well.

I keep the keyword in US-ASCII for both forms. Characters outside ASCII in a keyword become question marks today, and there is no reason for the two functions to disagree about that. I also leave out compression, the language tag and the translated keyword. Nothing here needs them, and the fixed five bytes are easy to extend later. The comments that speak only of tEXt need widening, including the size example: 100 text bytes under `AIGC` give 105 data bytes as tEXt and 109 as iTXt, hence chunks of 117 and 121 bytes.

A test should pin the tEXt output byte for byte for a small PNG, so that the shared body can't drift. For the new function it should check the type, the five zero bytes after the keyword, the text decoded as UTF-8 with a non-ASCII value, and a CRC recomputed over type and data. It should also assert that a JPEG passed to the new function comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
- * Splices a tEXt chunk into encoded PNG bytes directly after the IHDR chunk. The input is returned
- * unchanged if it is shorter than the signature, has the wrong signature or does not start with
- * IHDR.
+ * Splices a text chunk, either tEXt or iTXt, into encoded PNG bytes directly after the IHDR chunk.
+ * The input is returned unchanged if it is shorter than the signature, has the wrong signature or
+ * does not start with IHDR.
  */
 package com.iflytek.watermark
 
@@ -14,6 +14,11 @@
         0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
     )
 
+    // What stands between keyword and text in a plain iTXt chunk: the separator, compression flag
+    // 0, compression method 0, then the terminators of an empty language tag and an empty
+    // translated keyword.
+    private val ITXT_PLAIN_FIELDS = byteArrayOf(0, 0, 0, 0, 0)
+
     /**
      * Reads a big-endian 32-bit value, as PNG stores chunk lengths; bytes 00 00 00 0D give 13.
      */
@@ -23,7 +28,36 @@
         ((data[offset + 2].toInt() and 0xFF) shl 8) or
         (data[offset + 3].toInt() and 0xFF)
 
+    /**
+     * Inserts [value] as a tEXt chunk. The text is written as UTF-8 although PNG defines tEXt as
+     * Latin-1, so only ASCII values are safe with every reader; for other text see
+     * [insertInternationalTextAfterIHDR].
+     */
     fun insertTextAfterIHDR(png: ByteArray, keyword: String, value: String): ByteArray {
+        // tEXt data is the keyword, one zero byte as separator, then the text, encoded here as
+        // UTF-8.
+        val data = keyword.toByteArray(Charsets.US_ASCII) +
+            byteArrayOf(0) +
+            value.toByteArray(Charsets.UTF_8)
+        return insertChunkAfterIHDR(png, "tEXt", data)
+    }
+
+    /**
+     * Inserts [value] as an uncompressed iTXt chunk, whose text PNG defines as UTF-8. Readers that
+     * look only for tEXt will not find it.
+     */
+    fun insertInternationalTextAfterIHDR(
+        png: ByteArray,
+        keyword: String,
+        value: String
+    ): ByteArray {
+        val data = keyword.toByteArray(Charsets.US_ASCII) +
+            ITXT_PLAIN_FIELDS +
+            value.toByteArray(Charsets.UTF_8)
+        return insertChunkAfterIHDR(png, "iTXt", data)
+    }
+
+    private fun insertChunkAfterIHDR(png: ByteArray, chunkType: String, data: ByteArray): ByteArray {
         if (png.size < 8) return png
         val sig = png.copyOfRange(0, 8)
         if (!sig.contentEquals(PNG_SIG_BYTES)) return png
@@ -40,12 +74,7 @@
         offset += ihdrLen // data
         offset += 4 // crc
 
-        val keywordBytes = keyword.toByteArray(Charsets.US_ASCII)
-        val textBytes = value.toByteArray(Charsets.UTF_8)
-        // tEXt data is the keyword, one zero byte as separator, then the text, encoded here as
-        // UTF-8.
-        val data = keywordBytes + byteArrayOf(0) + textBytes
-        val typeBytes = "tEXt".toByteArray(Charsets.US_ASCII)
+        val typeBytes = chunkType.toByteArray(Charsets.US_ASCII)
 
         // The PNG chunk CRC covers the type and data bytes but not the length field.
         val crc = CRC32().apply {
@@ -56,7 +85,7 @@
         val crcValue = crc.value.toInt()
 
         // Layout is length, type, data, CRC; keyword AIGC with 100 text bytes gives 105 data bytes
-        // and a 117-byte chunk.
+        // and a 117-byte chunk as tEXt, 109 data bytes and a 121-byte chunk as iTXt.
         val chunk = ByteBuffer.allocate(4 + 4 + data.size + 4).order(ByteOrder.BIG_ENDIAN).apply {
             putInt(data.size)
             put(typeBytes)
